Fault flow entries have no defined order of their own. A flow query response carries a list of these entries, and each consumer has to decide for itself how to put the steps in sequence. The order number can be missing, so a naive comparison of two entries can fail on a null or disagree with another consumer's ordering.

Entries should sort by their order number, with entries that have no order placed last. Ties should be broken deterministically, so every reader of a flow presents the same steps in the same sequence.

The entry class is a plain carrier. It has getters and setters for an id, an order number, reminder content and time, an action with its expected target, a time flag and a step label. The only behaviour beyond field access is the string form. The Javadoc on getFaultOrder says it outright: the value is an Integer that may be null, the class does no sorting, and ordering by faultOrder is left to whoever builds or reads the list. The header comment describes the order number as just another field it "also holds".

The flow query response keeps these entries in a List<FFaultFlowBo> behind getFaultFlowList and setFaultFlowList. A fault handling flow is a sequence of steps, each with its own reminder and action, so the list is only meaningful when it is read in order. Nothing in the entry defines that order, so every consumer must invent it. That gap has two concrete failure modes.

The first failure mode is the null. A consumer that writes the obvious comparison, a.getFaultOrder() - b.getFaultOrder() or a.getFaultOrder().compareTo(b.getFaultOrder()), throws a NullPointerException as soon as one entry comes back without an order. Auto-unboxing a null Integer fails the same way. The getter's own Javadoc warns that null is possible, so the value really does occur.

The second failure mode is disagreement. One consumer may put null orders first and another last. Entries that share an order number may come out in whatever sequence the backing list happened to have. Two screens, or a screen and a notification job, can then present the same flow with steps in a different order. For a fault flow, where the step sequence is the whole point, that is a real defect and not a cosmetic one.

The fix I want puts the rule where the data lives: the entry gets a natural ordering. Comparable<FFaultFlowBo> on the class compares faultOrder ascending, with null orders after every non-null one. Where two orders are equal, or both null, it falls back to faultFlowId ascending, again with nulls last. A small private generic helper, compareNullsLast, handles the null rule once for both keys. Its bound is T extends Comparable<T>, which fits any boxed number.

I prefer this over a comparator constant or a sort helper on the response class for two reasons. Natural ordering makes Collections.sort, a TreeSet or a stream's sorted() do the right thing without the caller knowing a rule exists. The response class is a separate file whose job is to hold the list, while the knowledge of what faultOrder means belongs to the entry.

Alongside compareTo I add a static sortByFaultOrder(List<FFaultFlowBo>) on the entry. It sorts the list in place with Collections.sort and returns early for a null list or one with fewer than two elements. That gives callers of getFaultFlowList a one-line way to put a response in flow order, without touching the response class.

I considered placing nulls first, but a missing order most plausibly means an entry nobody sequenced, and pushing it ahead of step 1 would be the worse surprise. I also considered falling back to insertion order on ties instead of the id. Collections.sort is stable, so entries equal on both keys do keep their relative order anyway. Using the id as the second key still makes the result independent of how the list was built, whenever ids are present.

Some edge cases need documenting rather than handling. compareTo(null) throws a NullPointerException as soon as it reads other.faultOrder, which is what the Comparable contract expects, so I add no guard. A list holding a null element also throws on sorting, and an unmodifiable list throws UnsupportedOperationException from Collections.sort. The helper's Javadoc states both cases. The ordering is not consistent with equals: two distinct entries with the same order and the same id compare as 0. Since equals is the inherited identity check, I write that down in the class Javadoc instead of overriding equals, which is a separate concern.

Here is how a list behaves today and after the change. Take entries with (faultOrder, faultFlowId) of (2, 10), (null, 5), (1, 30) and (2, 7). Today the class offers no order, so the list stays as given. A consumer sorting with getFaultOrder().compareTo(...) fails with a NullPointerException on the second entry. With the new ordering the list sorts to (1, 30), (2, 7), (2, 10), (null, 5). Two entries with (null, null) and (null, 4) sort to (null, 4) then (null, null), because a missing id goes last too.

Nothing existing changes for callers. The interface adds no state, so the serialized form and serialVersionUID stay as they are, and every getter and setter returns what it did. The toString output is untouched. getFaultFlowList and setFaultFlowList on the response class keep working exactly as they do, because a List<FFaultFlowBo> is still the same type.

Several comments become false and must be mended. The getFaultOrder Javadoc claims the class does no sorting, so it now says entries compare by this value first and that a null sorts after every ordered entry. The faultOrder field comment gains a line in the same Chinese style, saying smaller numbers come first and an empty value comes after all ordered steps. The file's header comment describes the order number as a mere field, so it now says the number defines how entries sort. The class Javadoc spells out the full rule and the inconsistency with equals. The new code needs imports for java.util.Collections and java.util.List, placed with the existing Serializable import.

A test should pin down the example above exactly: mixed nulls and duplicate orders must land as (1, 30), (2, 7), (2, 10), (null, 5). It should check that compareTo is antisymmetric for a null order against a non-null one, meaning positive one way and negative the other. It should confirm that two entries with both keys null compare as 0. Finally, sortByFaultOrder should accept a null list and a single-element list without throwing, and should leave already-sorted input unchanged.

@@ -1,18 +1,26 @@
 /*
  * Carries one entry of a fault handling flow returned by a flow query, and QueryFaultFlowRspBo
  * holds a list of these entries. Each entry pairs a reminder, made up of its content and a time
- * limit, with the action to take and the target expected after it. It also holds an order number,
- * and its step label and time flag are kept as plain strings.
+ * limit, with the action to take and the target expected after it. It also holds an order number
+ * that defines how entries sort within a flow, and its step label and time flag are kept as plain
+ * strings.
  */
 package com.aliyun.pams.api.bo.fault;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *描述：查询故障流程返回参数
+ *
+ * <p>Entries have a natural order that follows the fault flow: ascending faultOrder, with entries
+ * lacking an order placed after all ordered ones, then ascending faultFlowId, with entries lacking
+ * an id placed last. This order is not consistent with equals: two distinct entries with the same
+ * order and the same id compare as 0.
  */
 
-public class FFaultFlowBo implements Serializable {
+public class FFaultFlowBo implements Serializable, Comparable<FFaultFlowBo> {
 
     private static final long serialVersionUID = -3863017455864859412L;
 
@@ -23,6 +31,7 @@
 
     /**
      * 故障顺序
+     * 数值小的步骤在前，为空时排在所有有序步骤之后
      */
     private Integer faultOrder;
 
@@ -65,8 +74,8 @@
     }
 
     /**
-     * An Integer that may be null; this class does no sorting, so any ordering by faultOrder is
-     * left to whoever builds or reads the list.
+     * An Integer that may be null. Entries compare by this value first, and an entry without an
+     * order sorts after every entry that has one, so a null here never breaks sorting a list.
      */
     public Integer getFaultOrder() {
         return faultOrder;
@@ -128,6 +137,43 @@
         this.flowStep = flowStep;
     }
 
+    /**
+     * Compares by faultOrder ascending with a missing order sorting last, then by faultFlowId
+     * ascending with a missing id sorting last. Passing null throws a NullPointerException, as the
+     * Comparable contract expects.
+     */
+    @Override
+    public int compareTo(FFaultFlowBo other) {
+        int result = compareNullsLast(this.faultOrder, other.faultOrder);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(this.faultFlowId, other.faultFlowId);
+    }
+
+    /**
+     * Sorts the given flow entries in place into flow order as defined by compareTo. The sort is
+     * stable, so entries equal on both order and id keep their relative position. A null list or a
+     * list with fewer than two entries is left untouched; a list containing a null entry throws a
+     * NullPointerException, and an unmodifiable list throws UnsupportedOperationException.
+     */
+    public static void sortByFaultOrder(List<FFaultFlowBo> faultFlowList) {
+        if (faultFlowList == null || faultFlowList.size() < 2) {
+            return;
+        }
+        Collections.sort(faultFlowList);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     @Override
     public String toString() {
         // Numeric fields print bare and string fields in single quotes, e.g. remindTime=0 but
